The profile editor tests only cover the avatar flow in which the user goes all the way through: they pick a photo, accept the crop and the upload succeeds. Nothing checks what happens when the user backs out. If the gallery pick is cancelled, no crop should be requested. If the crop is cancelled, nothing should be asked for next. In both cases the avatar stored for the account should stay as it was. These are the paths users hit most often by accident, and a regression there could crash the screen or overwrite the avatar. Please add cases for both cancellations.

Today the avatar test logs in as 1002 and opens `EditUserInfoActivity`. It grants storage and camera permission and clicks child 1 of the title bar's parent. It then takes the next activity started for a result as the gallery pick and answers it with `RESULT_OK` and a one-byte file's Uri. It takes the following started activity as the crop request, writes "cropped" to the Uri in `EXTRA_OUTPUT` and answers with `RESULT_OK`. Finally it waits for the success toast and compares the fetched head image with "cropped". Every step assumes the user says yes. The activity's handling of `RESULT_CANCELED` is never exercised, at either step.

That gap matters because of how such result handlers are usually written. A handler that reads `data.getData()` without first checking the result code would throw on a cancelled pick. On a real device the data intent is null then. A handler that starts the upload whenever the crop returns would push a stale or empty file to the server. The current test would pass in both cases.

So I want two new cases. In the first, the gallery pick is answered with `RESULT_CANCELED` and a null data intent, as the platform delivers it. `getNextStartedActivityForResult()` must then return null, meaning no crop was requested. The account's `headImg` must also equal what it was before. In the second, the pick succeeds, so a crop request is started. The crop is then answered with `RESULT_CANCELED` and null. Again nothing further may be started and `headImg` must be unchanged.

Both cases need the same opening as the existing test: log in, open the screen, grant permissions before the click, and tap the avatar row. The crop case and the existing test also share the whole gallery step. Copying those nine or so lines three times would make the permission-ordering comment and the "one byte is enough" comment drift. I therefore move the opening into a helper that returns the opened activity. The gallery step goes into a second helper that answers the pick with the one-byte photo and returns the crop intent. The existing test keeps its own crop-writing lines, together with the comment about not closing the output stream, because only that test writes the crop output.

The rows are still reached by raw indexes 1 to 4. The header comment warns that this is fragile. Now that the avatar row is tapped from a helper while the other rows are tapped from the nick/gender/area test, bare numbers in two places make it easier to get one wrong. I give the four positions names and route the avatar click through a small `row(activity, position)` lookup. That lookup does the same cast of `findViewById(R.id.tb_title).getParent()` to `ViewGroup` and calls `getChildAt`. The second test keeps its `rows` variable, because `Screens.texts(rows)` needs it, and only swaps 2, 3 and 4 for the names. The values are unchanged, so every existing click lands on the same view. The lookup returns a `View`, so that import is needed.

For the "unchanged" assertion I capture `state().account("1002").headImg` before any result is delivered. I hold it as an `Object`, because the only thing needed is `assertEquals` against the later read, and the field is probably a String Uri or path. Declaring it as `Object` avoids depending on that. If the account has no head image yet, both reads give null and `assertEquals(null, null)` passes, which is still the right expectation.

Consider the values in a concrete example. Under the present lines, a pick answered with `RESULT_OK` and `file://…/photo.jpg` starts a crop. A crop answered with `RESULT_OK` after "cropped" was written ends with the server's head image reading back as "cropped". The existing test still follows exactly that sequence through the helpers. Now take the first new case, where the pick is answered with `RESULT_CANCELED` and null. A correct activity starts nothing, so the next started activity is null, and `headImg` before and after are equal. If an activity ignores the result code, it either throws inside `receiveResult`, which fails the test, or starts a crop, so the null check fails. In the second case the crop is answered with `RESULT_CANCELED`, and a correct activity again starts nothing and leaves `headImg` alone.

One limitation is worth being honest about. An upload triggered wrongly on cancel would probably run asynchronously, because the success test has to `awaitToast`. The immediate `headImg` comparison could then read the value before a bad upload lands. I don't add a fixed wait, because that would slow every run. The null check on the next started activity is synchronous and catches the common mistake of restarting the flow. The `headImg` check still catches any synchronous overwrite.

No existing check is dropped or loosened. The success test still asserts the toast and the "cropped" round trip. The nick, gender and area test keeps all its assertions and waits and taps the same rows. The file header currently describes only the happy path and the positional rows. I extend it with a sentence about the cancellation expectation, and it stays accurate about rows being found by position.

Each new test uses only calls the file already makes: `loginAs`, `Screens.open`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `state().account`, together with `assertNull` and `assertEquals`, which the wildcard import of `Assert` already covers. The new `throws Exception` on the photo helper matches the existing test's signature, because `Files.write` is still called there.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor as account 1002 against the test server. The avatar goes through
  * gallery pick, crop and upload, and nick, gender and area are each chosen in the UI. Each result
- * is then checked both in the server's account record and on screen. Rows are reached by their
+ * is then checked both in the server's account record and on screen. Cancelling the gallery pick or
+ * the crop must start nothing further and leave the stored avatar as it was. Rows are reached by their
  * position under the title bar's parent, so reordering the layout's rows breaks these tests.
  */
 package com.quaranex.hjw.ui.mine;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -36,24 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
 
-    @Test
-    public void avatarPickedCroppedUploadedAndSaved() throws Exception {
+    // Positions of the rows under the title bar's parent.
+    private static final int AVATAR_ROW = 1, NICK_ROW = 2, GENDER_ROW = 3, AREA_ROW = 4;
+
+    /**
+     * Logs in as 1002, opens the editor and taps the avatar row. Permissions are granted before the
+     * click, since the tests expect the next activity started for a result to be the gallery pick.
+     */
+    private static EditUserInfoActivity openAvatarPicker() {
         loginAs("1002");
         EditUserInfoActivity activity = Screens.open(EditUserInfoActivity.class);
-        // Granted before the click, since the test expects the next activity started for a result
-        // to be the gallery pick.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Child 1 of the title bar's parent is the avatar row; children 2, 3 and 4 are used below
-        // for nick, gender and area.
-        click(((ViewGroup) activity.findViewById(R.id.tb_title).getParent()).getChildAt(1));
+        click(row(activity, AVATAR_ROW));
+        return activity;
+    }
+
+    /** Answers the gallery pick with a photo and returns the crop request that follows it. */
+    private static Intent pickPhoto(EditUserInfoActivity activity) throws Exception {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent; // 相册
         File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // One byte is enough here: the last assertion only checks that the crop output, not this
+        // One byte is enough here: the upload test only checks that the crop output, not this
         // file, reached the server.
         Files.write(photo.toPath(), new byte[]{1});
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static View row(Activity activity, int position) {
+        return ((ViewGroup) activity.findViewById(R.id.tb_title).getParent()).getChildAt(position);
+    }
+
+    @Test
+    public void avatarPickedCroppedUploadedAndSaved() throws Exception {
+        EditUserInfoActivity activity = openAvatarPicker();
+        Intent crop = pickPhoto(activity);
         // 裁剪应用写它被要求的输出（不关闭：JDK 17 下 Robolectric 关闭 provider 的描述符要 --add-opens java.io）
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The crop app's part is played by writing to the Uri the activity put in EXTRA_OUTPUT.
         activity.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).write("cropped".getBytes());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -67,19 +86,19 @@
         loginAs("1002");
         EditUserInfoActivity activity = Screens.open(EditUserInfoActivity.class);
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.tb_title).getParent();
-        click(rows.getChildAt(2));
+        click(rows.getChildAt(NICK_ROW));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nick)).setText("小李");
         confirmDialog();
         awaitToast(R.string.mine_edit_succeed);
         assertEquals("小李", state().account("1002").nick);
         assertTrue(Screens.texts(rows).contains("小李"));
 
-        click(rows.getChildAt(3));
+        click(rows.getChildAt(GENDER_ROW));
         click(popup().findViewById(R.id.tv_male));
         // Gender gets no toast check; the test waits until the server holds the picked value.
         await(() -> "男".equals(state().account("1002").userSex));
 
-        click(rows.getChildAt(4));
+        click(rows.getChildAt(AREA_ROW));
         RecyclerView areas = popup().findViewById(R.id.rv_content);
         // Each level is awaited before its click because the next level's rows appear only after
         // the previous pick.
@@ -88,4 +107,25 @@
         // The three server fields joined must equal the combined label shown on screen.
         assertEquals("广东省广州市越秀区", state().account("1002").province + state().account("1002").city + state().account("1002").area);
     }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsAvatar() {
+        EditUserInfoActivity activity = openAvatarPicker();
+        Object before = state().account("1002").headImg;
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without data, as on a device.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, state().account("1002").headImg);
+    }
+
+    @Test
+    public void cropCancelledStartsNothingAndKeepsAvatar() throws Exception {
+        EditUserInfoActivity activity = openAvatarPicker();
+        Object before = state().account("1002").headImg;
+        Intent crop = pickPhoto(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, state().account("1002").headImg);
+    }
 }
